The list screen repeats the same plumbing in several places. Delete, refresh and comment each check for a null response, parse the status and compare it with 200 in their own copy of the code. Toasts from worker threads are wrapped in the same posted Runnable three times. The Intent that opens Housingrelease with the current flag is built twice. Any change to how success is judged or how the release screen is opened has to be made in every copy. I want each of these written once. What the user sees, and what goes to the server, must stay exactly the same.

Three of the worker Runnables do the same thing after their network call: Delete, refresh and comment. Each checks whether the response string is null. If it is not, each builds a fresh TryResultObject, passes both to JsonUtil.tryParseJsonToObjectWithStatus, stores the result in a local int vindex and compares it with 200. The only differences are the variable name (model1, model2, model3) and what happens after a 200. Delete prints and posts a success toast, then returns. refresh and comment only print. Nowhere else does the class decide what counts as a successful reply, yet that rule is written out three times.

The second repetition is posting a toast from a worker thread. runList has two identical blocks that post a Runnable whose only job is to show the server-error toast, one for a null response and one for a null parse result. Delete has a third block of the same shape for its success toast. Each block is six lines of anonymous-class scaffolding around one Toast.makeText call, and the only thing that varies is the message.

The third repetition is opening Housingrelease. runList's empty-page branch creates an Intent for Housingrelease with getApplicationContext(), puts the flag extra and calls startActivity. It then calls finish(). The release button's onClick builds the same Intent, but does not finish. The comment on initview already stresses that the flag goes to Housingrelease "on both routes". That invites the two copies to drift apart if the extra or its key ever changes.

I plan three small private helpers on the activity. The first posts a short toast through handler for a given text. The second answers whether a response string is non-null and carries a parsed status of 200. The third starts Housingrelease with the flag extra. Each caller keeps the decisions that are really its own. Delete still returns early on success. runList still calls finish() after opening the release screen, and onClick still does not.

For the success check, I considered returning the raw status code instead of a boolean, in case a caller wants to tell cases apart. None does. Every caller compares with 200 and treats everything else, including a null response, the same way. A boolean that folds in the null check states that rule directly. Delete's comment already describes the behaviour in those terms: only 200 ends early, and a null response or any other status falls through. So that comment stays true. The note about the status being compared with 200 moves into the helper, beside the call it describes.

For the toast helper, the text parameter is final so the posted Runnable can capture it. The toast is still shown with getApplicationContext() and Toast.LENGTH_SHORT, so nothing changes visually.

I am deliberately leaving Delete's failure branch as a posted Runnable that shows the failure toast and then starts a new Thread for runList. Today that reload starts from the UI thread, after the toast is queued. If I turned it into a postToast call followed by a direct Thread start on the worker, the reload could begin before the toast's Runnable runs. That is a small ordering change the task does not ask for. The block is the only one of its kind, so there is no duplication to remove there anyway.

Inside runList I keep the nested null checks as they are and only swap each posted toast for a single postToast call. I could merge the two null cases into one guard, but that would also reshape the mList clearing and the empty-page branch. That code works, and its comments are precise about when rows are dropped and when the screen finishes. Keeping the structure keeps those comments accurate without rewriting them. The empty-page branch becomes openRelease() followed by finish(), both still inside the posted Runnable, so the activity start and the finish happen on the UI thread as before.

Take a delete where LocationD returns null. Today model1 != null fails, the if block is skipped, and the failure Runnable is posted: "删除失败，请稍后再试" and a fresh runList thread. With the helper, isSuccess(null) returns false before any parse, the same block is skipped, and the same failure Runnable is posted. Now take a delete whose response parses to status 200. Today vindex == 200 holds: "success" is printed, a Runnable showing "已删除" is posted, and the thread returns. With the helper, isSuccess returns true, "success" is printed, postToast("已删除") posts an equivalent Runnable, and the method returns. Any other status gives false, and both versions reach the failure branch.

For refresh and comment, a non-null response with status 200 still prints "success". Any other outcome still does nothing visible. The click listeners in the adapter show their own toasts immediately and start these Runnables, and those listeners are untouched. The requests still send the same arguments. LocationR gets id, and LocationC gets id and userid, each with the application context and handler. So the server sees nothing new.

There are a few edge cases. The parse still runs on the worker thread that made the call, because isSuccess is invoked inline in run(), exactly as the inline parse was. A TryResultObject is still created per call, so no state leaks between parallel requests from quick taps. The shared id field is read at the same point as before, when each Runnable's service call runs, so the existing last-click-wins behaviour is neither fixed nor worsened. Behaviour where tryParseJsonToObjectWithStatus throws on bad input is also unchanged, since it is called with the same arguments.

Every helper is private and no public name changes. Callers still start this activity with a plain Intent and read the same rows. The screen still lists the first page of ten entries and shows each row's contact name, so an instrumentation check that waits for a known title and expects the linked contact in the text behaves as before.

A test should cover the four Delete outcomes: null response, status 200, some other status, and the toast each produces, including that only the failing paths reload the list. It should also cover that an empty first page opens Housingrelease with the incoming flag and closes the list, while the release button opens it with the same flag and leaves the list open underneath. Finally, a null list response and a response that fails to parse should both show the server-error toast.

@@ -102,9 +102,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Housingrelease.class);
-                                intent.putExtra("flag", flag);
-                                startActivity(intent);
+                                openRelease();
                                 finish();
 
                             }
@@ -112,22 +110,12 @@
                     }
 
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast("服务器异常，请稍后再试");
                 }
 
             } else {
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("服务器异常，请稍后再试");
 
             }
         }
@@ -150,24 +138,10 @@
 
             String model1 = new AppServiceImp().LocationD(id, getApplicationContext(),handler );
 
-            if (model1 != null) {
-
-                TryResultObject tryResultObject = new TryResultObject();
-
-                // Returns the status code parsed from the response, which is compared with 200.
-                int vindex = JsonUtil.tryParseJsonToObjectWithStatus(model1, tryResultObject);
-
-                if (vindex == 200) {
-                    System.out.print("success");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-
+            if (isSuccess(model1)) {
+                System.out.print("success");
+                postToast("已删除");
+                return;
             }
             handler.post(new Runnable() {
                 @Override
@@ -190,17 +164,8 @@
 
             String model2 = new AppServiceImp().LocationR(id, getApplicationContext(),handler);
 
-            if (model2 != null) {
-
-                TryResultObject tryResultObject = new TryResultObject();
-
-                int vindex = JsonUtil.tryParseJsonToObjectWithStatus(model2, tryResultObject);
-
-                if (vindex == 200) {
-                    System.out.print("success");
-
-                }
-
+            if (isSuccess(model2)) {
+                System.out.print("success");
             }
         }
     };
@@ -215,19 +180,46 @@
 
             String model3 = new AppServiceImp().LocationC(id,userid, getApplicationContext(),handler );
 
-            if (model3 != null) {
-
-                TryResultObject tryResultObject = new TryResultObject();
-
-                int vindex = JsonUtil.tryParseJsonToObjectWithStatus(model3, tryResultObject);
-
-                if (vindex == 200) {
-                    System.out.print("success");
-
-                }
+            if (isSuccess(model3)) {
+                System.out.print("success");
             }
         }
     };
+
+    /**
+     * Shows a short toast on the UI thread; the worker Runnables use it instead of touching the
+     * UI directly.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True only when a response arrived and the status parsed from it is 200; a null response
+     * counts as a failure without being parsed.
+     */
+    private boolean isSuccess(String response) {
+        if (response == null) {
+            return false;
+        }
+        TryResultObject tryResultObject = new TryResultObject();
+        // Returns the status code parsed from the response, which is compared with 200.
+        return JsonUtil.tryParseJsonToObjectWithStatus(response, tryResultObject) == 200;
+    }
+
+    /**
+     * Opens Housingrelease with this screen's flag; each caller decides whether to finish.
+     */
+    private void openRelease() {
+        Intent intent = new Intent(getApplicationContext(), Housingrelease.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
 
 
 
@@ -292,9 +284,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release:
-                Intent intent = new Intent(getApplicationContext(), Housingrelease.class);
-                intent.putExtra("flag", flag);
-                startActivity(intent);
+                openRelease();
                 break;
         }
 
